When the activity gets intent data whose scheme is not tel:, the screen stays exactly as inflated. The call and copy buttons remain visible but do nothing when tapped, and the received data is never shown. The screen should show what arrived and hide the buttons that cannot act on it.

Today the outer branch checks that `uri` is not null and then only handles the case where `testNumberString` starts with "tel:". That inner `if` has no `else`. Any other scheme skips all screening and all layout changes. Only the font, applied earlier, touches the views. The `bt_startCall` and `bt_copy` layouts are never given listeners on that path, yet they stay visible. The user sees two buttons that silently do nothing and no hint of what was passed in. The header comment even documents this as the behaviour. Which schemes actually reach the activity depends on its intent filters, which I have not checked. The path exists in the code either way.

The screen should show the received URI as it is and hide both buttons. It should not try to pull a number out of the URI. Running the star check on an unknown scheme would amount to guessing, and reusing the call branch would fire `ACTION_CALL` with a non-tel URI. I hide `tel_test`, as the tel branch does, and set the title to `app_name`, as the no-data branch does, so no leftover template text shows. I leave `tel_hello` alone because none of the strings used here clearly describe an unrecognised scheme.

`displayString` is a final local without an initializer, and the new branch does not assign it. That is fine because nothing reads it outside the tel branch, and the anonymous listeners that capture it are only created there. `testNumberString` is already assigned by the time the new branch runs. The file header has to change, because its last sentence becomes false. A test should check that a non-tel URI leaves `bt_startCall` and `bt_copy` gone and puts the raw URI text into `tel_nr`. It should also check that tel: URIs and missing data behave as before.

Take the data voicemail:123. Today the layout's default texts and both buttons stay on screen, and tapping either button has no effect. With the new branch, `tel_nr` shows "voicemail:123", both buttons are gone, `tel_test` is hidden and the title is the app name. A tel: URI such as tel:%2A100%23 still takes the existing path and shows *100# with the warning.

@@ -3,8 +3,8 @@
  * tel: URI is decoded for display. Numbers that begin with a star, written plainly or as %2A, get
  * a warning and only a copy-to-clipboard button. Any other number gets a button that places the
  * call with the original URI. Without intent data the activity shows an info image chosen by the
- * device language and a test message with clickable links, while a URI with another scheme leaves
- * the layout as inflated apart from the font.
+ * device language and a test message with clickable links, while a URI with another scheme is
+ * shown as raw text with both the call and the copy button hidden.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -105,6 +105,14 @@
 					}
 				});
 			}
+        } else {
+			// Any other scheme carries no number to screen, so the raw URI is shown and both
+			// buttons, which would have no listener on this path, are hidden.
+			testNumber.setText(testNumberString);
+			((TextView) findViewById(R.id.tel_test)).setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.bt_copy)).setVisibility(View.GONE);
+			startCall.setVisibility(View.GONE);
+			setTitle(R.string.app_name);
         }
 		} else {
             String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage().toUpperCase();
